When the bottom sheet comes up without setDialogHeight having been called, it silently opens a goods page with a null comId. A caller who forgets the call should get a clear exception that names the missing step. A sheet that the system restores after its activity is recreated should log the reason and close itself, not crash or load a goods page. Correctly configured sheets must behave as before.

onCreate sets the style and logs, but it never asks whether the instance has been configured. onCreateDialog then applies height to the content, builds a GoodsDetailFragment and fills its arguments. The comment there admits that comId must already be set by setDialogHeight, "or null is stored". So the missing setup is known, yet nothing reacts to it. The heights probably come from the same call, in which case the sheet is also left without a usable size, and the only symptom is a broken page far from the cause.

There are two ways to arrive in this state, and they deserve different answers. A caller can create the dialog and show it without setDialogHeight, which is a programming mistake and should fail loudly. The fragment manager can also recreate the dialog through its no-argument constructor after the activity is recreated, and no caller is there to configure it. Throwing in that case would crash an app whose code is correct. The savedInstanceState argument of onCreate separates the two, because it is null on a first show and non-null on a restore.

For the restored case I considered saving comId and the heights and reading them back. That is not enough, because setDialogHeight also takes ll_top, a live view of the old activity that cannot go into a Bundle. Closing the sheet is the honest recovery, and dismissAllowingStateLoss does it without depending on the host's saved state. The removal is only queued, however, so onCreateDialog can still run before it takes effect. I therefore also return early there, after the content view is set and before a new GoodsDetailFragment is created. Returning later than the inflation matters, since onCreateView probably looks up the sheet container that setContentView creates. With that return in place, the comment about storing null is no longer true and has to change.

Take a fresh instance with comId null and savedInstanceState null. Today onCreate finishes normally and a goods page is requested with no comId; with the check, onCreate throws an IllegalStateException that names setDialogHeight. Take the same instance with a non-null savedInstanceState. Today it goes on to build another GoodsDetailFragment; with the check, it logs the reason, queues its own removal and adds no new page. With comId "C5", both conditions are false and the path is the present one. GoodsListBottomSheet chains show onto setDialogHeight, so it stays on that path.

Tests should pin down three cases: the exception and its message on an unconfigured first show, a recreated activity that ends up without the sheet and without a crash, and a configured sheet that still receives its comId. A caller that assigns comId directly and skips setDialogHeight passes the check, and I accept that, because the check targets the missing value that the existing comment describes.

@@ -134,6 +134,20 @@
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.StyleBottomSheetDialogBg)
         Log.e("DialogMore", "onCreate。。。。。。")
+        // Without setDialogHeight there is no comId, and the goods page cannot be shown properly.
+        if (comId == null) {
+            // No saved state means a first show, so the caller forgot to configure the dialog.
+            if (savedInstanceState == null) {
+                throw IllegalStateException(
+                        "LivingBottomSheetDialog is not configured: " +
+                                "call setDialogHeight(height, ll_top, comId) before show"
+                )
+            }
+            // The system recreated this instance. The header view belonged to the old activity
+            // and cannot be restored, so the sheet closes instead of showing a broken page.
+            Log.e("DialogMore", "restored without setDialogHeight, closing the sheet")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -318,11 +332,17 @@
         (viewContent!!.layoutParams as FrameLayout.LayoutParams).height = height
         viewContent?.requestLayout()
 
+        // The dismissal requested in onCreate is only queued, so a restored sheet can still get
+        // here. The content view stays in place for onCreateView, but no goods page is added.
+        if (comId == null) {
+            return dialog
+        }
+
         val n_ = childFragmentManager.beginTransaction()
         fragment = GoodsDetailFragment()
         val bundle = Bundle()
         // Ids and credentials are read from the LVDataTransfer singleton at creation time; comId
-        // must already be set by setDialogHeight, or null is stored.
+        // was checked above, so null is never stored.
         bundle.putInt("skuId", LVDataTransfer.getInstance().lvData.skuID)
         bundle.putInt("userId", LVDataTransfer.getInstance().lvData.userID)
         bundle.putString("psw", LVDataTransfer.getInstance().lvData.userPassWord)
